Pages on the main screen are told about search text only through the per-change hook, so a page that runs a real lookup has to start one for every change or build its own timing. Let a page opt in to hearing the search text once typing has paused for a moment. Clearing the text should reach the page without waiting, and so should text still waiting when the search field loses focus. Nothing may arrive once the page's view is gone. Pages that handle each change themselves must keep working exactly as they do now.

The base class receives search text through onQueryTextChange, and its body is empty. A page that cares overrides it and gets whatever the host forwards, which is probably one call per edit of the search field. For filtering a short list in memory that is fine. For a page that queries a database it means one lookup per character, most of them obsolete before they finish.

The need belongs in this class because the timing question is the same for every searchable page and has nothing to do with what the page searches. Both events that matter, text changing and the search field losing focus, already arrive here. If each page solved it alone, each would need its own handler, its own pending text and its own clean-up when the view goes away, and the last of those is easy to forget.

I add an overridable hook, onQueryTextSettled, and let the default onQueryTextChange drive it. I don't want to delay onQueryTextChange itself. Existing overrides rely on its immediate delivery, and the host calls it directly, so changing its timing would alter every page at once. I also leave the SearchModeListener interface alone: the main activity implements it, so a new method there would break that class, and it looks like the channel from page to host rather than the direction I need. The new hook is a protected method with an empty body, not an abstract one, so CallLogMainFragment and the other pages still compile without touching them.

Take a user typing "jo", "joh" and "john" at 0, 100 and 200 ms. Today the base does nothing with any of them, and an overriding page gets three calls and probably starts three lookups. With a settle delay of 300 ms, each new text cancels the scheduled delivery and replaces the pending text, so onQueryTextSettled runs once, with "john", at about 500 ms. The per-change hook still sees all three texts as they come.

Two cases shouldn't wait. When the text becomes empty there is nothing more to type, and leaving old results up for 300 ms would look sluggish, so an empty text is delivered straight away. If "john" is still pending at that moment, it is replaced first, so the page gets only the empty text and never a late "john" after it. When the search field loses focus the user has finished typing, so onSearchEditFousChange with hasFocus false delivers whatever is pending at once. In the example, losing focus at 250 ms gives "john" at 250 ms, and the scheduled delivery is cancelled so it can't arrive a second time. Gaining focus, or losing it with nothing pending, does nothing.

The lifecycle is the part most likely to go wrong. A delayed callback can outlive the view it wants to update, so onDestroyView discards the pending text and removes the callback before passing on to the superclass. That leaves text forwarded while the page has no view at all, either before it is created or after it is destroyed. Delivery therefore also checks getView() and drops the text when it is null. A page that receives a query that early must pick it up itself when it builds its view, which I think is better than calling a hook that will probably touch missing widgets.

I use null in the pending field to mean that nothing is waiting. The hook takes a plain String, so a null argument is possible, and I turn it into an empty string before storing it. It then counts as cleared text and isn't silently lost. The pending text is also taken out and discarded before the page is called, so a page that causes another text or focus event from inside onQueryTextSettled finds clean state and doesn't get the same text twice.

The handler is tied explicitly to the main looper. A bare Handler takes the looper of the constructing thread and throws if that thread has none, and creating a page object shouldn't start to depend on that. A fixed delay in a private constant is enough for now; I'd rather wait for a page that needs another value before making it adjustable.

The opt-in has one condition that has to be written down: a page that overrides onQueryTextChange without calling super never triggers the settled hook. That is what keeps existing overrides behaving as before, but it would confuse someone who overrides both, so the comment on the method says it. A page that skips super in the focus hook only loses the early delivery and still gets the text when the delay runs out. The class comment says every hook but the back-press one does nothing by default, which stops being true, so it changes as well.

Tests should use a small concrete page with a view and a controllable main looper. They should pin down one delivery of the last text after a burst, immediate delivery of "" with no stale text following, and a single delivery on focus loss even after the delay passes. They should also check that nothing arrives once onDestroyView has run, and that an onQueryTextChange override without super leaves the settled hook silent.

@@ -2,17 +2,33 @@
  * Abstract Fragment base for the main screen's tabbed pages, to which the host forwards activity
  * events such as back presses, new intents, floating-button clicks, search text and tab
  * animations. Subclasses must implement back handling, tab-status changes, context-menu selection
- * and the two listener setters. Every other hook defaults to doing nothing, and
- * interceptOnBackPressed defaults to false.
+ * and the two listener setters. Every other hook defaults to doing nothing, except that
+ * interceptOnBackPressed defaults to false and the search text and search focus hooks drive
+ * onQueryTextSettled, which a page may override to search only once typing has paused.
  */
 package com.lenovo.ideafriend;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
 public  abstract class IdeafriendMainBaseFragment extends Fragment {
+    /** Pause in typing, in milliseconds, after which the search text counts as settled. */
+    private static final long QUERY_SETTLE_DELAY_MS = 300;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuerySettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
+    /** Search text not yet passed to onQueryTextSettled, or null if there is none. */
+    private String mPendingQuery;
+
     /**
      * Lets a page report entering or leaving multi-select, its selection count against the total
      * (for example 3 of 10), and select-all toggles.
@@ -51,6 +67,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        discardPendingQuery();
+        super.onDestroyView();
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
@@ -70,11 +92,30 @@
     }
 
     public void onSearchEditFousChange(View v, boolean hasFocus) {
-
+        if (!hasFocus) {
+            deliverPendingQuery();
+        }
     }
 
+    /**
+     * Called for each change of the search text. Overrides must call super if the page
+     * relies on onQueryTextSettled.
+     */
     public void onQueryTextChange(String newText) {
+        mQueryHandler.removeCallbacks(mQuerySettledRunnable);
+        mPendingQuery = newText == null ? "" : newText;
+        if (mPendingQuery.length() == 0) {
+            deliverPendingQuery();
+        } else {
+            mQueryHandler.postDelayed(mQuerySettledRunnable, QUERY_SETTLE_DELAY_MS);
+        }
+    }
 
+    /**
+     * Called with the latest search text once typing pauses, or at once when the text is
+     * cleared or the search field loses focus. Never called while the page has no view.
+     */
+    protected void onQueryTextSettled(String query) {
     }
 
     public void onTabAnimationStart(boolean isAnimationInOrOut) {
@@ -90,4 +131,17 @@
     public abstract void setMultiSelectListener(MultiSelectListener l);
 
     public abstract void setSearchModeChangeListener(SearchModeListener l);
+
+    private void deliverPendingQuery() {
+        String query = mPendingQuery;
+        discardPendingQuery();
+        if (query != null && getView() != null) {
+            onQueryTextSettled(query);
+        }
+    }
+
+    private void discardPendingQuery() {
+        mQueryHandler.removeCallbacks(mQuerySettledRunnable);
+        mPendingQuery = null;
+    }
 }
